The "port not given" value of -1 is spelled out as a bare literal four times in the TCP function base class. It appears twice in the parameter check and twice in the default-port substitution. Each spot restates the same convention in its own way: one tests for -1 and the other swaps -1 for a default. Nothing ties them together, so a future change to the sentinel could update one place and miss another. The convention should be stated once and used the same way everywhere. What callers get from the parameter check and from the built MfpInfo must stay exactly as it is.

The base class gives the LibTcp function classes two helpers. `chkParam` rejects an `MfpInfo` with no address, no TCP info, no port object, or with both `ssl` and `nonSsl` equal to -1. `getExceptionalMfpInfo` builds an `MfpInfo` from an address and two port numbers. It replaces any -1 with `MfpInfo.TCP_DEFAULT_SSL_PORT` or `MfpInfo.TCP_DEFAULT_NON_SSL_PORT`. Both methods rest on one idea: -1 means "no port was specified". But that idea exists only as four separate literal comparisons.

In `getExceptionalMfpInfo` the duplication is the plainest. Two nearly identical `if` blocks reassign the parameters, and two more lines copy the results into `mfpInfo.tcp.port`. In `chkParam` the same sentinel is compared inline twice inside a long boolean chain. Only `getExceptionalMfpInfo` states what -1 means, and nothing guarantees that "unspecified" means the same in the check as in the substitution.

I plan to name the sentinel once as a private constant. Two small private static helpers go with it. One answers whether a port is specified. The other returns the port, or the given default when the port is unspecified. The substitution helper is built on the first, so the single comparison against the sentinel lives in one place. `chkParam` then reads as "neither port is specified". `getExceptionalMfpInfo` can assign `resolvePort(sslPort, MfpInfo.TCP_DEFAULT_SSL_PORT)` and the non-SSL equivalent straight into the port fields. That removes the reassignment of its parameters and the two `if` blocks.

I keep the constant and helpers private on purpose. Subclasses such as `GetTcpVersionFunc` and `GetAuthCapabilityFunc` call `getExceptionalMfpInfo` and `chkParam` with their existing signatures. Other classes like `UserLoginFunc` call `LibTcpFuncBase.chkParam(mfpInfo)` statically. None of that changes, and making the helpers public would widen the class's API for no reason. I also considered a helper that takes the whole port object. That would need the port class's type, which this file never names, so I compare the two int fields through the helper instead. The public result codes, charset and flags are left untouched.

Behaviour must match exactly. Take `chkParam` with `ssl` -1 and `nonSsl` 9100. Today `nonSsl == -1 && ssl == -1` is false, so the check passes. Afterwards `!isPortSpecified(9100) && !isPortSpecified(-1)` is false && true, which is false, so it still passes. With -1 and -1, both forms are true and the method returns false. Now take `getExceptionalMfpInfo(addr, -1, 9100)`. Today `sslPort` becomes `TCP_DEFAULT_SSL_PORT` and `nonSslPort` stays 9100. Afterwards `resolvePort(-1, TCP_DEFAULT_SSL_PORT)` yields the default and `resolvePort(9100, TCP_DEFAULT_NON_SSL_PORT)` yields 9100. The fields end up identical.

There are edge cases. Other negative values such as -2 are not treated as unspecified today, and they still won't be, because the helper compares for equality with the sentinel only. The defaults are currently assigned into int locals, so they are probably int constants and pass cleanly as an int argument. The assignment order changes slightly: the defaults are resolved as each field is written rather than in `if` blocks before the writes. Constructing it has no dependence on the port values, so this is harmless. The comment about relying on a new `MfpInfo` having non-null `tcp` and `tcp.port` stays true and stays next to the field writes.

The comments need light mending. The one in `chkParam` still describes the -1 example correctly, and I reword it to call -1 the unspecified value. The one above the substitution now explains that an unspecified port (-1) falls back to the default, which is what the helper does. The Javadoc of the new helpers is in the file's own language and format.

A test should pin down the truth table of `chkParam` over the four combinations of -1 and a real port. It should also cover `getExceptionalMfpInfo` with -1 in each position and with explicit ports in both. In those cases the explicit values must come through unchanged and -1 must map to the respective `MfpInfo` default. Because the helpers are private, the tests go through a small subclass or one of the existing function classes. They cover the two protected methods and leave the helpers themselves alone.

@@ -40,6 +40,9 @@
     /** 非同期実行フラグ */
 	public static final boolean REQ_ASYNCHRONIZE	= false;
 	
+    /** ポート番号未指定 */
+	private static final int PORT_UNSPECIFIED		= -1;
+	
     /**
      * 引数チェック処理 *で始まるコマンドに利用します<br>
      * IPアドレスとTCPポート番号は必須入力です<br>
@@ -48,13 +51,13 @@
      */
     protected static boolean chkParam(MfpInfo mfpInfo)
     {
-    	// Either port alone may be -1; the check fails only when both are, e.g. ssl -1 with nonSsl
-    	// 9100 passes, while -1 with -1 fails.
+    	// Either port alone may be unspecified (-1); the check fails only when both are, e.g. ssl -1
+    	// with nonSsl 9100 passes, while -1 with -1 fails.
     	if(mfpInfo == null 
 			|| mfpInfo.ipAddr == null 
 			|| mfpInfo.tcp == null
 			|| mfpInfo.tcp.port == null
-    		|| (mfpInfo.tcp.port.nonSsl == -1 && mfpInfo.tcp.port.ssl == -1))
+    		|| (!isPortSpecified(mfpInfo.tcp.port.nonSsl) && !isPortSpecified(mfpInfo.tcp.port.ssl)))
     	{
     		return false;
     	}
@@ -75,23 +78,36 @@
     {
     	MfpInfo mfpInfo = new MfpInfo();
     	
-    	// -1 means "use the default", so (addr, -1, 9100) yields the default SSL port with non-SSL
-    	// 9100.
-    	if(sslPort == -1)
-    	{
-    		sslPort = MfpInfo.TCP_DEFAULT_SSL_PORT;
-    	}
-    	if(nonSslPort == -1)
-    	{
-    		nonSslPort = MfpInfo.TCP_DEFAULT_NON_SSL_PORT;
-    	}
-    	
+    	// An unspecified port (-1) means "use the default", so (addr, -1, 9100) yields the default
+    	// SSL port with non-SSL 9100.
     	// This relies on a new MfpInfo already holding non-null tcp and tcp.port objects;
     	// otherwise it throws NullPointerException.
-    	mfpInfo.tcp.port.ssl = sslPort;
-    	mfpInfo.tcp.port.nonSsl = nonSslPort;
+    	mfpInfo.tcp.port.ssl = resolvePort(sslPort, MfpInfo.TCP_DEFAULT_SSL_PORT);
+    	mfpInfo.tcp.port.nonSsl = resolvePort(nonSslPort, MfpInfo.TCP_DEFAULT_NON_SSL_PORT);
     	mfpInfo.ipAddr = ipAddr;
     	
     	return mfpInfo;
     }
+    
+    /**
+     * ポート番号指定有無判定処理
+     * @param port ポート番号
+     * @return 指定あり:true 未指定(-1):false
+     */
+    private static boolean isPortSpecified(int port)
+    {
+    	return port != PORT_UNSPECIFIED;
+    }
+    
+    /**
+     * ポート番号決定処理
+     * ポート番号が未指定(-1)の場合はデフォルトポート番号を返します
+     * @param port ポート番号
+     * @param defaultPort デフォルトポート番号
+     * @return 使用するポート番号
+     */
+    private static int resolvePort(int port, int defaultPort)
+    {
+    	return isPortSpecified(port) ? port : defaultPort;
+    }
 }
